When a web page passes share data in which a field is explicitly null, such as a null url or title, the resulting share data carries the literal word "null" as that field's value, and the default url is lost. An explicit null should count as not provided, exactly like a missing key, so users never share a broken link or a "null" title.

fromJson reads title, description, url and imageUrl with optString and lets a value through when it is non-empty. That works for a missing key, because optString returns an empty string there. It does not work for a key that is present with a JSON null. The parser stores that as the JSONObject.NULL object, and optString converts whatever object it finds to text, so the result is the four-character string "null". That string is not empty, so the TextUtils.isEmpty check takes it for a real value.

Take {"title":"T","url":null} with the default url d. Under the present lines title becomes T, but url becomes the text "null" and d is overwritten. Under the new lines url reads as an empty string, so d stays in place and title is still T. Likewise {"title":null} with default d gives the title "null" today, and afterwards title stays unset while url is d. The url case hurts most: WebActivityHelper passes the page's http address as the default, so an explicit null throws away a perfectly good link in favour of something that is not an address at all. Pages that build this JSON from script variables probably send nulls quite naturally.

I want the decision to sit where the value is read. JSONObject.isNull is true both when the key is absent and when it holds a JSON null, which is precisely the group that should count as not provided. A small private reader that returns an empty string in that case, and otherwise defers to optString, lets the existing emptiness checks keep doing their work. Comparing the returned text with "null" would be shorter, but it would also discard a page whose title really is the quoted string "null", and by then the two cases can no longer be told apart. Passing a fallback to optString does not help either, since the fallback applies only when the key is missing.

All four fields are read the same way, so all four need the same treatment; fixing url alone would still leave a title or description of "null" in the share data. Values of other types keep their present conversion: a number such as 5 still comes out as "5". The comment on fromJson explains the fallback only in terms of empty values, missing keys and optString, so it has to mention nulls too. The signature and the JSON keys stay as they are, and the only thing a caller notices is that explicit nulls no longer surface as text.

A test should pin down an explicit null for each of the four keys, checking that url falls back to the default and the others stay null. It should also check that the quoted string "null" is still kept as a title, and that an empty url and a missing url both still give the default. These need a real org.json implementation, not stubbed Android classes.

@@ -49,10 +49,22 @@
         }
 
         /**
+         * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+         * optString alone turns an explicit null into the text "null", which then passes for a
+         * real value.
+         */
+        private static String readText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
+        }
+
+        /**
          * url starts as defaultUrl, and each JSON field replaces the builder value only when it is
-         * non-empty; optString yields an empty string for a missing key, so missing keys keep the
-         * earlier value. For example, {"title":"T","url":""} with default d gives title T, url d,
-         * and null description and imageUrl.
+         * non-empty; readText yields an empty string for a missing key and for a JSON null, so both
+         * keep the earlier value. For example, {"title":"T","url":null} with default d gives title
+         * T, url d, and null description and imageUrl, and so does {"title":"T","url":""}.
          */
         public static ShareData fromJson(String json, String defaultUrl) {
             TraceWeaver.i(73079);
@@ -62,10 +74,10 @@
             TraceWeaver.o(73064);
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                String title = jsonObject.optString("title");
-                String description = jsonObject.optString("description");
-                String url = jsonObject.optString("url");
-                String imageUrl = jsonObject.optString("imageUrl");
+                String title = readText(jsonObject, "title");
+                String description = readText(jsonObject, "description");
+                String url = readText(jsonObject, "url");
+                String imageUrl = readText(jsonObject, "imageUrl");
                 if (!TextUtils.isEmpty(title)) {
                     TraceWeaver.i(73054);
                     shareDataBuilder.title = title;
